The member password update and the member delete each carry their own copy of the failure handling: stop the loading animation, then show an "Error" dialog with the request's message if the fragment is still attached. Both calls should share one failure path, so that a later change to error reporting reaches both.

Both updateMember and deleteMember build a StringRequest with an anonymous Response.ErrorListener. The two onErrorResponse bodies are the same six lines. Each calls hide(), then, only when isAdded() is true, builds an AlertDialog on getContext() titled "Error", with error.getMessage() as the message and an "OK" button that has no listener. Nothing ties the two copies together. If someone adjusts the dialog in one call, for example its wording or when it is shown, the other call quietly keeps the old behaviour. Operators reach the delete path through a differently labelled button, which makes such drift easy to miss.

I want one fragment method that does exactly what both bodies do now, hide() followed by the guarded dialog. Each onErrorResponse then becomes a single call to it, passing the VolleyError through. I considered also folding in the success listeners, which are duplicated as well (loadData, hide, toast of the response). Replacing both anonymous listeners with method references would touch far more of the two methods, so I am keeping this to the failure path. I also leave the request construction and getParams alone, because the two calls send different fields.

The helper lives on the fragment, so the anonymous inner classes call it exactly as they call hide() today. The isAdded() check stays inside the helper, ahead of any use of getContext(). That keeps the comment in onDestroyView accurate: it says handlers on the separate queues check isAdded before touching the context. The deleteMember javadoc, "same flow as updateMember", stays true. Behaviour does not change. An error whose message is "timeout" still gives a dialog titled "Error" reading "timeout" with an OK button, from either call. If the fragment has been detached when the error arrives, the animation is still hidden and no dialog appears, before and after the change.

A test should fail the update and the delete request in turn and check two things each time: that the animation view is GONE, and that a dialog titled "Error" shows the error's message. It should also check that a failure arriving after the fragment is detached shows no dialog.

@@ -345,12 +345,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                hide();
-                if (isAdded()) new AlertDialog.Builder(getContext())
-                        .setTitle("Error")
-                        .setMessage(error.getMessage())
-                        .setPositiveButton("OK", null)
-                        .show();
+                showMemberChangeError(error);
             }
         }){
             @Override
@@ -366,6 +361,17 @@
 
     }
 
+    // Shared failure handling for the member update and delete calls: stops the loading
+    // animation and shows the error in a dialog while the fragment is still attached.
+    void showMemberChangeError(VolleyError error){
+        hide();
+        if (isAdded()) new AlertDialog.Builder(getContext())
+                .setTitle("Error")
+                .setMessage(error.getMessage())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
     /**
      * Same flow as updateMember with only the id sent. Operators reach this through the button
      * relabelled Reject User.
@@ -383,12 +389,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                hide();
-                if (isAdded()) new AlertDialog.Builder(getContext())
-                        .setTitle("Error")
-                        .setMessage(error.getMessage())
-                        .setPositiveButton("OK", null)
-                        .show();
+                showMemberChangeError(error);
             }
         }){
             @Override
